A missing key or one of the wrong length only shows up as an empty string from encryption or decryption, which looks like any other failure. Callers need a way to ask up front whether the current key can be used, so setup mistakes surface early.

The class comment sets out the rules: setKey has to run before encrypt or decrypt, and the key string's UTF-8 bytes must come to 16, 24 or 32. Nothing reports a breach when it happens. setKey checks only for null and stores whatever it gets, and both operations catch any Exception and return an empty string. An empty result can therefore mean no key, a key of the wrong size or bad input, and a caller cannot tell which.

I add a query, hasUsableKey, that answers only the key part of that question. Making setKey reject a bad length would look more direct, but setKey accepts any non-null string today, so a caller that passes an odd one would start getting an exception where it now gets none. A separate method leaves setKey and the results of both operations as they are, and callers can use it when it suits them. The class comment should mention it, next to the sentence about empty results.

The length has to be counted in UTF-8 bytes, not characters, because those bytes are the AES key. With "0123456789abcdef" the count is 16 and the answer is true. With "0123456789abcdeé" there are still 16 characters but 17 bytes, so the answer is false, whereas today setKey takes that string silently and the trouble appears only as an empty result later. Before any setKey call the field is null and the answer is false rather than an exception. I read the field once into a local, so the null check and the length check look at the same string even if another caller replaces the shared key in between.

A true answer says nothing about whether the key fits a particular ciphertext, and the method's comment should say so. Tests should pin down the unset state, lengths of 16, 24 and 32, neighbours such as 15 and 17, the empty string, and the accented key above.

@@ -5,7 +5,8 @@
  * setKey must be called before encrypt or decrypt. The key string's UTF-8 bytes are used directly
  * as the AES key, so their length must be a valid AES key size of 16, 24 or 32 bytes. Both
  * operations catch any Exception, print it and return an empty string, so an empty result also
- * signals failure.
+ * signals failure. hasUsableKey tells a caller beforehand whether a key is set and has one of those
+ * lengths.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
     public final void setKey(@NonNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
+    }
+
+    /**
+     * Tells whether setKey has run with a key whose UTF-8 form is a valid AES key size. The length
+     * is counted in bytes, so a 16-character key with one two-byte letter takes 17 bytes and is not
+     * usable. A true result does not mean that the key matches any particular ciphertext.
+     */
+    public final boolean hasUsableKey() {
+        String cipherKey = this.key;
+        if (cipherKey == null) {
+            return false;
+        }
+        int keyLength = cipherKey.getBytes(Charsets.UTF_8).length;
+        return keyLength == 16 || keyLength == 24 || keyLength == 32;
     }
 
     @NonNull
